The shuffle queue can only grow. Items can be added, but there is no way to drop a song that is deleted, to trim the library after a rescan, or to start over with an empty queue. Dropped items would have to leave the history and the redo trail too, so they can never come back through a random pick, undo or redo. Shrinking also exposes a second problem: when the queue holds no more items than the minimum interval, random picks soon find nothing left to draw. Random picking should keep working at any interval and queue size.

The queue keeps four collections. `items` is the whole library. `free` holds what may be drawn. `history` holds recent picks, oldest first. `redoStack` holds entries stepped back over by `undo`. The only ways to change the library are `addItem` and `addItems`, which append to both `items` and `free`. Nothing takes an item away. A caller whose library loses a song would have to rebuild the whole queue, and that throws away the history and the redo trail the user was relying on.

Removal is only correct if the item leaves every collection that can hand it out again. If it stayed in `free`, `selectRandom` could draw it. If it stayed in `history`, the trimming loop in `selectRandom` would eventually move it back into `free`, and `undo` could return it. If it stayed in `redoStack`, `redo` would push it back into `history` and return it. So a single removal has to touch `items`, `free`, `history` and `redoStack` together.

I have to decide what removing an item means when the library holds duplicates. `addItem` does not prevent copies, and `selectItem` only ever removes one occurrence from `free` and `history`. Removing exactly one copy would force me to guess which list that copy lives in, and the lists are not as tidy as they look. For example, `selectItem` on an entry that is sitting on `redoStack` puts it into `history` without taking it off the stack, so a later `redo` puts a second copy into `history`. The honest rule is to remove every copy of the item everywhere. `Collections.singleton(item)` passed to `removeAll` does this on all four lists, and it works the same for the `ArrayList` fields, the `LinkedList` history and the `Stack`. The method reports whether `items` held the item at all. If it did not, it returns false and touches nothing else.

Around that single operation I want the shapes callers already use for adding and selecting. One form removes by position, mirroring `selectIndex`, and returns the item it took out. One form removes a whole collection. One form keeps only what is in a given collection, which fits a rescan: the caller hands over the new library, and whatever survives keeps its place in the history.

The collection form has one trap. Its parameter is a plain collection, and a caller may well pass `getAll()`, which is the live `items` list. Iterating it while `removeItem` shrinks it would fail with a concurrent modification. So I iterate over a copy. The retain form builds its own list of items to drop and skips duplicates, so each item is removed once, and then delegates.

A full reset is the other gap. `clearHistory` returns picks to the draw but leaves the library intact. An empty-the-queue operation clears all four lists and leaves `minInterval` alone. The file keeps its methods in alphabetical order with one constructor first and the other last, so the reset goes before `clearHistory`, and the removal methods go between `redo` and `selectIndex`.

Now the draw itself. `selectRandom` first replays `redoStack` if it has entries. Otherwise it moves the oldest history entries to `free` while `history.size() > minInterval`, then calls `getRandomFree`, which indexes `free` with `MathUtils.randomInt(free.size() - 1)`. Nothing there guarantees that `free` is non-empty. If the library has no more items than `minInterval`, the loop never empties `history` far enough, `free` runs dry, and `free.get` on an empty list throws whatever index comes back. This already happens today with three songs and `minInterval` 3. Removal makes it much easier to reach, because a library of a comfortable size can shrink below the interval mid-session.

Take the queue with items a, b, c and `minInterval` 2. The user picks a and then b, so `history` is [a, b] and `free` is [c]. Then c is deleted. Today there is no way to do that, but suppose the library were rebuilt with the same state. `free` is empty and `history.size()` is 2, which is not greater than 2, so the loop does nothing and the draw fails. With the new loop condition, `history.size() > minInterval || (free.isEmpty() && !history.isEmpty())`, the loop also runs while nothing is free. It moves a back, and the pick returns a.

The same rule covers the existing large-interval case. With items a, b, c and `minInterval` 3, the first three picks empty `free` and leave `history` at [a, b, c] in some random order. On the fourth pick the loop returns only the oldest entry, which is then the only candidate, so the queue cycles through the items in the order of its first pass. That is as much spacing as the queue can offer, and it matches what a large interval asks for.

I considered another fix: capping the interval at `items.size() - 1` when trimming. It gives the same result with distinct items. It breaks with duplicates, though. With items [a, a, b] and a large interval, repeated picks can leave `free` empty while `history` is [b, a], exactly at the cap. Checking `free.isEmpty()` directly covers that case and does not depend on how the lists got into their state. The extra `!history.isEmpty()` guard keeps the empty queue behaving as before. With nothing anywhere, the loop stops immediately and `getRandomFree` is called just as it is today, so an empty queue fails the same way it always has rather than on a `remove(0)` from an empty history.

Existing callers do not notice the loop change whenever their interval is below their library size. For a, b, c, d with `minInterval` 2, after a is selected three times by hand, `history` is [a] and `free` is [b, c, d]. The first condition governs exactly as before, and `free` only empties if the interval reaches the item count. For the three-song queue with `minInterval` 1, the in-order selections, the undo and redo steps and the final random pick of c all go through code paths where `free` is never empty when the loop runs. Nothing about the results or the exceptions in ordinary use changes. The comments have to change in two places. The header comment claims that trimming stops at `minInterval` entries. The comment inside `selectRandom` gets a second example for the empty case. `setMinInterval` gets a short note that the interval may now exceed the queue size.

One case I am deliberately leaving alone is `undo`. If removing the current item empties `history`, `undo` still calls `history.remove(-1)` and throws, exactly as it does on a fresh queue. That behaviour predates this work, and changing it would alter an exception callers may depend on. Similarly, if the removed item was the latest pick, `undo` now steps back from the pick before it. That is the natural reading once the item no longer exists.

A test should check that a removed item never returns. After picks, an undo and a removal, two hundred random picks plus `undo` and `redo` must never yield it, and `contains`, `size` and `indexOf` must reflect it. Passing `getAll()` to the collection form should empty the queue without throwing. Retaining a subset should keep the surviving history order intact. A queue of three items with `minInterval` 3, or 5, must survive many random picks and settle into a repeating order. The a, b, c example with c removed must return a.

@@ -1,9 +1,12 @@
 /*
  * Picks items at random so that a picked item stays out of the draw for the next minInterval
  * random picks. Every item starts in free. A pick moves it to the end of history, and selectRandom
- * first returns the oldest history entries to free until only minInterval remain. Undo moves the
- * last history entry onto redoStack and returns the entry before it. Redo, and selectRandom while
- * redoStack is not empty, replay those entries before drawing new ones.
+ * first returns the oldest history entries to free until only minInterval remain, and more while
+ * free is still empty, so a queue with no more items than minInterval still has one to draw. Undo
+ * moves the last history entry onto redoStack and returns the entry before it. Redo, and
+ * selectRandom while redoStack is not empty, replay those entries before drawing new ones.
+ * Removing an item takes every copy of it out of items, free, history and redoStack, so it can
+ * not come back through a pick, undo or redo.
  */
 package com.evnelin.library.Utils.DataStructures;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -35,6 +39,17 @@
     public void addItems(Collection<T> items) {
         this.items.addAll(items);
         free.addAll(items);
+    }
+
+    /**
+     * Empties the queue: every item leaves, along with the history and the redo trail. The
+     * minInterval stays as it is.
+     */
+    public void clear() {
+        items.clear();
+        free.clear();
+        history.clear();
+        redoStack.clear();
     }
 
     public void clearHistory() {
@@ -80,6 +95,59 @@
             history.add(item);
             return item;
         }
+    }
+
+    /**
+     * Removes the item at index, together with every other copy of it, see removeItem.
+     */
+    public T removeIndex(int index) {
+        T item = items.get(index);
+        removeItem(item);
+        return item;
+    }
+
+    /**
+     * Takes every copy of the item out of the queue: out of the draw, the history and the redo
+     * trail, so neither selectRandom, undo nor redo can return it again. Returns false, and
+     * changes nothing, if the queue did not hold it.
+     */
+    public boolean removeItem(T item) {
+        Collection<T> single = Collections.singleton(item);
+        if (!items.removeAll(single)) {
+            return false;
+        }
+        free.removeAll(single);
+        history.removeAll(single);
+        redoStack.removeAll(single);
+        return true;
+    }
+
+    /**
+     * Removes every item in the collection, see removeItem. Returns true if any of them was in
+     * the queue.
+     */
+    public boolean removeItems(Collection<T> items) {
+        boolean changed = false;
+        // Works on a copy, so passing getAll() empties the queue instead of failing mid-loop.
+        for (T item : new ArrayList<T>(items)) {
+            changed |= removeItem(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the items that are also in the collection and removes the rest, see removeItem.
+     * What stays keeps its place in the history, e.g. after the source of the items is rescanned.
+     * Returns true if anything was removed.
+     */
+    public boolean retainItems(Collection<T> keep) {
+        List<T> gone = new ArrayList<T>();
+        for (T item : items) {
+            if (!keep.contains(item) && !gone.contains(item)) {
+                gone.add(item);
+            }
+        }
+        return removeItems(gone);
     }
 
     public T selectIndex(int index) {
@@ -124,14 +192,21 @@
             return redo();
         }
         // E.g. minInterval 2 and history [a, b, c]: a returns to free, and b and c cannot be
-        // drawn.
-        while (history.size() > minInterval) {
+        // drawn. When the queue holds no more items than minInterval, nothing may be free after
+        // that, so the oldest entries keep returning until one is: minInterval 3, items a, b, c
+        // and history [a, b, c] return a. An empty queue leaves the loop at once.
+        while (history.size() > minInterval || (free.isEmpty() && !history.isEmpty())) {
             free.add(history.remove(0));
         }
         T item = getRandomFree();
         return selectItem(item);
     }
 
+    /**
+     * Takes effect at the next random pick. The interval may be as large as the queue or larger:
+     * then every item is drawn once before the oldest pick returns, and the draw repeats that
+     * order.
+     */
     public void setMinInterval(int minInterval) {
         this.minInterval = minInterval;
     }
